The playlist manager tests only ever start an EXPAND with SAVE_AFTER_EXPANDING set to true, so the other half of that option is never checked. Nothing confirms that an expand without the save leaves no playlist file behind and sends only the expanded broadcast. There is also no check that an expanded list, once written by the save after expanding, loads back with its four tracks, its asset track and its ALL_TRACKS repeat mode intact. Both paths are what the screens depend on, for all ten managers, and should be covered.

Today the helper that builds the EXPAND intent mirrors the screen: it sets an unexpanded stub as the manager's playlist, then returns an intent carrying the four resource array ids, the FILENAME and a hard-coded SAVE_AFTER_EXPANDING of true. Every caller of that helper therefore exercises only the combined expand-and-save path. The expand test asserts the two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, the SAVED status and the file on disk, and the cancel test uses the same intent to show that a cancelled expand writes nothing.

The gap is that the option itself is a switch, and the false side of it is never run. A manager that ignored the flag and always saved, or that sent PLAYLIST_SAVED regardless, would pass every test in the class. The comment in the expand test even says outright that it is the true value that produces two broadcasts, which only makes sense as a contrast with a false value nobody tests.

The second gap is the link between EXPAND and LOAD. The load tests round-trip a list built straight from the arrays with ONE_TRACK, which never went through expansion. The file that a screen will actually read back on its next start is the one written by the save after expanding, holding the expanded tracks and the stub's ALL_TRACKS mode. Nothing reads that file back.

I want the option to be chosen by the caller rather than fixed, so the helper takes a boolean for whether the manager should save after expanding and puts exactly that value into the SAVE_AFTER_EXPANDING extra. I prefer this to writing a second intent builder for the no-save case, because the stub setup (folder, expand, shuffle and repeat modes, owner) must stay identical between the two paths; duplicating it would let them drift. I also prefer passing false explicitly over simply leaving the extra off, because the test should pin the behaviour for the value the screen would send, not depend on whatever default the manager picks for a missing extra.

The existing callers, the expand test and the cancel test, both pass true, so their behaviour is unchanged: for screen 264004 the expand test still expects the broadcasts PLAYLIST_EXPANDED and PLAYLIST_SAVED and the file Audio264004_playlist.json to exist afterwards. The comments around the helper need mending, since one says FILENAME names the file the save after expanding writes, which is no longer true on every call; it becomes conditional on the flag.

The new no-save test runs the intent with false. For 264004 the broadcasts must then be exactly PLAYLIST_EXPANDED, with PLAYLIST_ID equal to Audio264004/playlist_746116_495624_264004, and Audio264004_playlist.json must not exist in the private files directory. The playlist held statically should still be expanded in place, so the titles are Track 1 to Track 4 and track 4 keeps track4.wav as its URL, the same as in the saving case; expansion does not depend on the save.

I am careful about the status string in that test. The tests so far show which statuses a save, a load and a cancel leave, but nothing shows what an expand alone writes; it may leave nothing or write some expand-specific value. The only thing I can state with confidence is that it must not be SAVED, so I assert that and no more. Comparing through "SAVED".equals keeps the assertion valid when the status is null.

The round-trip test runs the saving expand, nulls the static playlist so only the load can fill it, then loads the same file with no MAX_AGE_MILLISECS, which the existing fresh-load test shows is accepted. The expected status is FRESH and the broadcasts accumulate in order as PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED. The loaded list must have the four titles in order, track4.wav as the fourth URL with type ASSET and the description Test tones 3 and 4, the folder and id-bearing folder, the owner class name Audio plus the screen number, and ALL_TRACKS.

That last assertion is the one that distinguishes this test from the existing load test: ALL_TRACKS comes from the stub and only survives if the save after expanding carries the stub's settings into the file. Together with ONE_TRACK in the other load test it shows the repeat mode is stored rather than defaulted.

Edge cases: the cancel test must keep saving enabled, because its point is that a cancel prevents a save that would otherwise happen; with false its assertion that no file exists would prove nothing. Since setUp nulls the playlist and every run builds a fresh service, the only cross-run state in the new tests is the static playlist, the file and preferences, which is exactly what they examine. Each parameterized run writes its own per-screen file, so the ten managers do not interfere.

No names that other code relies on change; the helper is private, and the test methods only grow. No existing assertion is dropped or loosened, and both new tests run for every row of the parameter list, so all ten managers are held to the same two behaviours.

@@ -114,8 +114,8 @@
     @Test
     public void expandReadsTheAssetM3uAndSavesTheList() {
         // expandIntent also sets the unexpanded stub as the manager's playlist before the EXPAND
-        // intent is handled.
-        run(expandIntent());
+        // intent is handled; true asks the manager to save once it has expanded.
+        run(expandIntent(true));
 
         assertEquals("SAVED", status());
         // SAVE_AFTER_EXPANDING true makes one EXPAND produce two broadcasts, expanded first and
@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        // SAVE_AFTER_EXPANDING false: the list is still expanded in place, but nothing is written.
+        run(expandIntent(false));
+
+        // Only the expanded broadcast is sent; no save follows it.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts());
+        assertEquals(folder(), broadcast(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath(file()).exists());
+        // Whatever an expand alone stores, it must not claim a save.
+        assertFalse("SAVED".equals(status()));
+
+        Playlist playlist = getPlaylist.get();
+        assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3", "Track 4"), titles(playlist));
+        assertEquals("track4.wav", playlist.urlAt(3));
+        assertEquals(folder(), playlist.folder);
+    }
+
+    @Test
     public void saveWritesTheCurrentList() {
         // shippedList is built directly from the arrays with no EXPAND, so SAVE alone must give a
         // single broadcast.
@@ -216,6 +234,28 @@
         assertEquals(4, getPlaylist.get().size());
     }
 
+    @Test
+    public void loadReadsTheListSavedAfterExpanding() {
+        run(expandIntent(true));
+        // Nulling the static playlist means only the LOAD below can fill it again.
+        setPlaylist.accept(null);
+
+        run(intent("LOAD").putExtra(EXTRA + "FILENAME", file()));
+
+        assertEquals("FRESH", status());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts());
+        Playlist loaded = getPlaylist.get();
+        // The file holds the expanded tracks, not the stub, and the stub's ALL_TRACKS survives,
+        // unlike the ONE_TRACK of the list built straight from the arrays.
+        assertEquals(Arrays.asList("Track 1", "Track 2", "Track 3", "Track 4"), titles(loaded));
+        assertEquals("track4.wav", loaded.urlAt(3));
+        assertEquals(AudioItem.Type.ASSET, loaded.getItem(3).type);
+        assertEquals("Test tones 3 and 4", loaded.getItem(3).description);
+        assertEquals(folder(), loaded.folder);
+        assertEquals(PACKAGE + "Audio" + screen, loaded.ownerClassName);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+    }
+
     /**
      * A CANCEL handled before the queued EXPAND runs: the job reports CANCELLED_EXPANDING once,
      * and neither replaces nor saves the list.
@@ -224,7 +264,8 @@
     public void cancelBeforeTheExpandRunsCancelsIt() {
         // create() alone does not handle the EXPAND intent; it stays pending until handleIntent
         // below.
-        IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, expandIntent()).create();
+        // Saving stays enabled, so the missing file below shows the cancel stopped a real save.
+        IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, expandIntent(true)).create();
         // CANCEL reaches onStartCommand directly, with start id 1, before handleIntent runs the
         // EXPAND, so the manager sees the cancel first.
         controller.get().onStartCommand(intent("CANCEL"), 0, 1);
@@ -240,8 +281,12 @@
         assertFalse(app.getFileStreamPath(file()).exists());
     }
 
-    /** As the screen's expandPlaylist: the unexpanded list goes to the manager, the arrays by id. */
-    private Intent expandIntent() {
+    /**
+     * As the screen's expandPlaylist: the unexpanded list goes to the manager, the arrays by id.
+     * save is sent as SAVE_AFTER_EXPANDING, so the manager writes file() after expanding only
+     * when it is true.
+     */
+    private Intent expandIntent(boolean save) {
         // Mirrors the screen: a stub with folder, modes and owner is set as the manager's
         // playlist, and the tracks come later from the resource ids in the intent.
         Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(app);
@@ -253,14 +298,14 @@
         setPlaylist.accept(expander.build());
 
         // The arrays travel as resource ids; FILENAME names the JSON file the save after expanding
-        // writes.
+        // writes when save is true.
         return intent("EXPAND")
             .putExtra(EXTRA + "FILES_RES_ID", array("files"))
             .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
             .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
             .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
             .putExtra(EXTRA + "FILENAME", file())
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** The screen's list built in place from its arrays. */
